In the map screen's handler, the reply handling is harder to follow than its job warrants. The courier location reply and the courier list reply each spell out the same steps for filling a list and refreshing the map. The whole order hand-over outcome also sits inline in the same chain of conditions. State the shared steps once, and let the message handling read as a short choice between replies. This matters because a fix to one list reply can easily miss the other. Lists, toasts, navigation and error handling must all behave exactly as they do today.

The chain on `msg.arg1` does two kinds of work at once. It decides which reply has arrived, and it carries out everything that follows from that reply. For 1 and 6 the follow-up is nearly the same: clear the activity's list, check the reply for null, add what it holds, then call `showMarkers` with the same list. For 7 it is a run of statements that stores the data, judges success, shows a toast and moves on to another screen.

The two list branches really differ in only two things: which activity list they fill, and where the entries sit in the reply. The locations are in `response.data.rows`, the couriers directly in `response.data`. Everything after that is the same decision written twice. If someone changes how a reply without entries is treated, they have to remember both places, and nothing in the code ties them together.

`showMarkers` is the natural home for the shared part, since both branches already end there with the list they have just filled. I give it a second parameter, the loaded entries, which may be null, and let it do the null check and the `addAll` before it asks whether the list is empty. A separate fill helper called just before `showMarkers` would also work, but each branch would then need one more call that always goes with the other, which is a smaller version of the same repetition.

It is tempting to move the `clear()` into the shared method as well, and I decide against it. Gson returns null when the JSON text is the literal `null`. Today the list is cleared first and only then does `response.data` throw, so the list ends up empty. If the shared method did the clearing, Java would evaluate `response.data` as an argument before entering the method, the exception would come first, and the old entries would survive. That is a change of behaviour, so each branch keeps its `clear()` ahead of the first read of the reply, and the comment there says why.

Take request 6 with the reply `{"data":null}`. At present `courierList` is cleared, the null check skips `addAll`, and `showMarkers` finds an empty list, so it shows 您暂无配送员！ and makes `disappearImage` visible. With the new lines the list is cleared, null is passed as the loaded entries, `showMarkers` skips its own `addAll`, and the same empty branch runs. With `{"data":[]}` the `addAll` runs but adds nothing, and the outcome is again the same.

Now take request 1 with the reply `null`. At present `deliveryLocationList` is cleared, then the `response.data` check throws a `NullPointerException`, and the `RuntimeException` catch deals with it; `showMarkers` is never reached. With the new lines the list is cleared, the conditional argument reads `response.data` and throws the same exception before the call is made. The list is empty and the views are untouched in both versions. For `{"data":{}}`, `rows` is null, so null goes in as the loaded entries and the empty branch follows, as it does now.

The two lists probably hold different element types, so the method has to be generic: a `List<T>` to fill and a `Collection<? extends T>` to read from. That asks no more of the arguments than the existing `addAll` calls do. The old `List<?>` parameter would not allow adding anything, so it cannot simply stay. `Collection` needs its own import.

The hand-over branch repeats nothing, but it is the longest piece in the chain, and its early `return` sits inside a branch of a larger method. I move it whole into a private method that takes the parsed reply. The order of its steps matters and stays: `orderDistributeList` is stored before success is judged, success still needs status `"1"` and a first entry with code `"OK"`, and only then do the success toast, `OrderDetailActivity` and `finish()` follow. The early `return` now leaves the new method, and since nothing follows the call inside the `try`, the effect is the same. The call is made within the `try`, so a null reply there still reaches the catch.

I leave the numbers 1, 6 and 7 as they are. Naming them would be a separate matter, because whatever sends the requests probably uses the same literals, and names on this side alone would not connect the two. The activity creates this handler by passing itself as both arguments, and nothing here affects that.

A test should pin down the cases where ordering matters. For both list requests, start from a non-empty list and send a reply with entries, one with null data and a literal `null`; the list should end up with exactly the new entries in the first case and empty in the other two. For request 7, a reply whose first code is not `"OK"` should still update `orderDistributeList`, show the reply's message and leave the screen open, while a successful one should start the detail screen and finish this one.

@@ -22,6 +22,7 @@
 import com.velnora.lewaimai.shop.order.OrderDetailActivity;
 import com.velnora.lewaimai.shop.util.UIUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,36 +52,17 @@
         try {
             if (msg.arg1 == 1) {
                 GetAllDeliveryLocationResponse response = gson.fromJson(json, GetAllDeliveryLocationResponse.class);
-                // The list is cleared before the null checks, so a reply without rows still
-                // empties it and brings up the cover.
+                // The list is cleared before the reply is read, here and for the couriers below,
+                // so a reply without entries, or one that is itself null, still empties it.
                 activity.deliveryLocationList.clear();
-                if (response.data != null && response.data.rows != null) {
-                    activity.deliveryLocationList.addAll(response.data.rows);
-                }
-                showMarkers(activity.deliveryLocationList);
+                showMarkers(activity.deliveryLocationList,
+                        response.data == null ? null : response.data.rows);
             } else if (msg.arg1 == 6) {
                 GetCourierListResponse response = gson.fromJson(json, GetCourierListResponse.class);
                 activity.courierList.clear();
-                if (response.data != null) {
-                    activity.courierList.addAll(response.data);
-                }
-                showMarkers(activity.courierList);
+                showMarkers(activity.courierList, response.data);
             } else if (msg.arg1 == 7) {
-                OrderDistributeResponse response = gson.fromJson(json, OrderDistributeResponse.class);
-                // The data is stored even when the hand-over failed, so the activity keeps the
-                // latest reply's entries either way.
-                activity.orderDistributeList = response.data;
-                // Success needs status "1" and a first entry with code "OK"; entries after the
-                // first are not looked at.
-                if (!"1".equals(response.status) || response.data == null || response.data.isEmpty()
-                        || !"OK".equals(response.data.get(0).code)) {
-                    UIUtils.showToastSafe(response.message);
-                    return;
-                }
-                UIUtils.showToastSafe("订单分配成功");
-                // The detail screen is opened with no extras, and this screen closes behind it.
-                activity.startActivity(new Intent(activity, OrderDetailActivity.class));
-                activity.finish();
+                showHandOverResult(gson.fromJson(json, OrderDistributeResponse.class));
             }
         } catch (RuntimeException e) {
             // Any parse error or null field reached inside the try ends up here with one general
@@ -90,10 +72,35 @@
     }
 
     /**
-     * Only whether the list is empty is read here; drawing the markers is left to
-     * activity.addMarkers.
+     * Tells how the hand-over of the order went and, when it succeeded, leaves for the order's
+     * detail.
      */
-    private void showMarkers(List<?> couriers) {
+    private void showHandOverResult(OrderDistributeResponse response) {
+        // The data is stored even when the hand-over failed, so the activity keeps the
+        // latest reply's entries either way.
+        activity.orderDistributeList = response.data;
+        // Success needs status "1" and a first entry with code "OK"; entries after the
+        // first are not looked at.
+        if (!"1".equals(response.status) || response.data == null || response.data.isEmpty()
+                || !"OK".equals(response.data.get(0).code)) {
+            UIUtils.showToastSafe(response.message);
+            return;
+        }
+        UIUtils.showToastSafe("订单分配成功");
+        // The detail screen is opened with no extras, and this screen closes behind it.
+        activity.startActivity(new Intent(activity, OrderDetailActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Adds the loaded entries, null when the reply has none, to the list already cleared for
+     * them, then shows the map or, if the list is still empty, the cover. Drawing the markers is
+     * left to activity.addMarkers.
+     */
+    private <T> void showMarkers(List<T> couriers, Collection<? extends T> loaded) {
+        if (loaded != null) {
+            couriers.addAll(loaded);
+        }
         if (couriers.isEmpty()) {
             UIUtils.showToastSafe("您暂无配送员！");
             activity.disappearImage.setVisibility(View.VISIBLE);
